On the picture details screen, what we know about each of the three print apps (wide, mini and square) is scattered. Package names and button event suffixes sit in three near-identical tap handlers, while icons, labels and counter keys sit in three copies of the same tile layout. The rule for when printing in an app is possible is also spelled out more than once. A correction to one copy can easily miss the others. Each app's details, the tile layout, the tap behaviour and the availability rule should each be stated once. Screen appearance, tile order, events and the existing composable signatures must stay as they are.

The details screen treats the wide, mini and square print apps as three separate cases from start to finish. Each has its own tap handler in the call to `InstaxOptionssRow`, and each has its own tile block inside that composable. The cases differ only in data: a package name, an event suffix, a counter key, an icon and a label. Everything else is repeated text.

The handlers show this most clearly. All three check `openInstaxOptions.value`, report a button event, test that the file at `gallery_path` exists, and then either call `instaxImage` or set `openError`. The wide handler uses suffix -004 and "com.elsadex.instaxLinkWide", the square one uses -006 and "com.elsadex.instaxSquareLink", and the mini one uses -005 and "com.elsadex.instaxminiLink". The suffixes do not follow the order in which the handlers are written, so a slip while copying one would be hard to notice.

The tiles have the same problem with more lines. Each one is an 80dp `Column` with a 52dp image, a small spacer and a two-line label, and a tap records the counter key before it runs the handler. Only the resources, the key and the callback change between them. A layout adjustment has to be made three times, and nothing stops one tile from drifting away from the others.

The availability rule is the third piece. The flag effect closes the options row when all three local flags are false, the page effect computes `isInstax` from the same flags plus a JPEG check, and the footer's `instaxShow` repeats that whole expression. The page effect then tests the JPEG format again when it writes IS_VIEW_INSTAX_PRINT_BUTTON, although `isInstax` already implies it. These three places have to agree, because the reported value is meant to say whether the button was on screen.

I want one description per app, so I am adding a private enum, `PrintApp`, with the five values that differ. An enum suits this because the set is fixed at compile time and each entry has a name that reads well at the call site. Named arguments make it hard to swap a suffix and a counter key, which are both strings. Keeping it private means that no other file can start to depend on it.

For availability I am adding two small local functions inside the composable. `hasPrintApp` ORs the three local flags, and `canUsePrintApp` adds the JPEG check for a given item. They read the state objects when they are called, not when they are declared. The flag effect therefore still sees the values it has just assigned, and the footer still recomposes when a flag changes. I considered a remembered boolean instead, but that would be one more value to keep in step with the flags.

The tap behaviour goes into a local function, `openInPrintApp`, placed straight after `openError` because it needs that state. It keeps the check on `openInstaxOptions.value`. The row is only drawn while that value is true, so the check probably never fails in practice. Still, this work is about having one copy, not about changing when an event is sent, so I leave the condition as it stands.

In `InstaxOptionssRow` I build a list that pairs each installed app with its callback, and then draw one tile per pair. The alternative is to extract a tile composable and keep three `if` blocks that call it. That would also work, but the trailing `Spacer(Modifier.weight(1F))` would still be repeated in every block. With a loop, the spacer sits in the same body as the tile, so the rule of one extra weighted spacer per shown tile follows from the structure.

I could go further and have the row take a list of apps in place of its three flags and its separate callbacks. I decide against it because `InstaxOptionssRow` is a public composable and its callers should not have to change. The cost is that supporting a fourth app still needs a new flag and a new callback. Its details, its tile and its tap logic would no longer need copying, which is where most of the repetition is today.

Order needs care. The call passes square before mini, but the tiles are drawn wide, mini, square. The list in the row is therefore written in drawing order and does not follow the parameters. Getting this wrong would swap two tiles on screen while every event still looked correct, so it deserves a direct check.

Take a JPEG whose file exists, with the wide and square flags true and mini false. Today the row draws the wide block and the square block and skips mini. A tap on square records "SQUARE_LINK_COUNT", reports `pressInstaxImage.value` followed by -006, and calls `instaxImage` with "com.elsadex.instaxSquareLink". Under the new code the list holds `PrintApp.LINK_WIDE` and `PrintApp.SQUARE_LINK`, and the same tap records the same key, reports the same suffix and passes the same package name. If the file is missing, both versions send the event and then set `openError.value` to true without calling `instaxImage`.

Now take a "video/mp4" item with all three flags true. The present expression gives true for the flags and false for the format, so `isInstax` and `instaxShow` are both false, and IS_VIEW_INSTAX_PRINT_BUTTON is written as false. `canUsePrintApp` returns false for that item, so all three results are the same. For a JPEG with the wide flag alone, both versions give true. Dropping the second format test from the reported value cannot change it, since `isInstax` is never true for any other format.

A few details stay on purpose. The image description "4" is the same in all three tiles today, and it is a poor text for a screen reader. Improving it would change what users hear, though, so it belongs in separate work. The tile also keeps recording the counter before it calls the handler, so the counter still goes first and the button event second. The comments that describe the mini and square copies, and the one listing the suffixes beside the call, would become wrong or redundant, so they have to be updated as well.

A Compose test should pin down the mapping, because that is where a mistake would be quiet. For each tile it should check the package name handed to `instaxImage`. It should also cover the tile order with all three flags set, a mixed case with mini off, and a missing file, which must open the error dialog and leave `instaxImage` uncalled. The event suffixes and counter keys go through `FFPostHogTool`, which is called directly, so checking them probably needs a way to observe that tool.

@@ -88,6 +88,40 @@
 import util.stringResource
 
 /**
+ * The print apps a picture can be handed to. buttonSuffix is added to pressInstaxImage for the tap
+ * event, and countKey is the funnel counter recorded by the same tap.
+ */
+private enum class PrintApp(
+    val packageName: String,
+    val buttonSuffix: String,
+    val countKey: String,
+    val iconRes: Int,
+    val labelRes: Int
+) {
+    LINK_WIDE(
+        packageName = "com.elsadex.instaxLinkWide",
+        buttonSuffix = "-004",
+        countKey = "LINK_WIDE_COUNT",
+        iconRes = R.drawable.instax_link_wide,
+        labelRes = R.string.galbum_select_instax_wide
+    ),
+    MINI_LINK(
+        packageName = "com.elsadex.instaxminiLink",
+        buttonSuffix = "-005",
+        countKey = "MINI_LINK_COUNT",
+        iconRes = R.drawable.instax_mini_link,
+        labelRes = R.string.galbum_select_instax_mini
+    ),
+    SQUARE_LINK(
+        packageName = "com.elsadex.instaxSquareLink",
+        buttonSuffix = "-006",
+        countKey = "SQUARE_LINK_COUNT",
+        iconRes = R.drawable.instax_square_link,
+        labelRes = R.string.galbum_select_instax_square
+    )
+}
+
+/**
  * onItemDelete is given the item's gallery_id, gallery_uri and information.galleryType, in that
  * order. The defaults make onBeforePage do nothing, getFrameDisplay return 0 and
  * getImageByGalleryPath yield null.
@@ -130,13 +164,22 @@
     val isInstallInstaxminiLink = remember{ mutableStateOf(information.isInstallInstaxminiLink) }
     val openInstaxOptions = remember { mutableStateOf(false) }
 
+    // Both read the local flags at the time of the call, so effects and composition see the
+    // current values.
+    fun hasPrintApp(): Boolean =
+        isInstallInstaxLinkWide.value || isInstallInstaxSquareLink.value || isInstallInstaxminiLink.value
+
+    // Only JPEG items can be handed to a print app.
+    fun canUsePrintApp(gallery: Gallery): Boolean =
+        hasPrintApp() && gallery.gallery_format == "image/jpeg"
+
     // Re-runs whenever one of the flags changes. If all three become false, the options row is
     // closed, because it would have no tiles left to show.
     LaunchedEffect(information.isInstallInstaxLinkWide, information.isInstallInstaxSquareLink, information.isInstallInstaxminiLink){
         isInstallInstaxLinkWide.value = information.isInstallInstaxLinkWide
         isInstallInstaxSquareLink.value = information.isInstallInstaxSquareLink
         isInstallInstaxminiLink.value = information.isInstallInstaxminiLink
-        if(!isInstallInstaxLinkWide.value && !isInstallInstaxSquareLink.value && !isInstallInstaxminiLink.value)
+        if(!hasPrintApp())
             openInstaxOptions.value = false
     }
 
@@ -180,13 +223,13 @@
     // being non-empty. isInstax needs at least one install flag and a "image/jpeg" item. Example:
     // a wide flag set and a JPEG page give true, while a video page gives false.
     LaunchedEffect(currentPage.intValue){
-        val isInstax = (isInstallInstaxLinkWide.value || isInstallInstaxSquareLink.value || isInstallInstaxminiLink.value) && albumList[currentPage.intValue].gallery_format == "image/jpeg"
+        val isInstax = canUsePrintApp(albumList[currentPage.intValue])
         // Any pending print funnel from the previous page is reported before the keys for this
         // page are written.
         if(FFPostHogTool.instaxViewSourceIsNotEmpty()){
             FFPostHogTool.instaxPrintFunnelPostHog()
         }
-        FFPostHogTool.setInstaxPostHogKey("IS_VIEW_INSTAX_PRINT_BUTTON", isInstax && albumList[currentPage.intValue].gallery_format == "image/jpeg")
+        FFPostHogTool.setInstaxPostHogKey("IS_VIEW_INSTAX_PRINT_BUTTON", isInstax)
         FFPostHogTool.setInstaxPostHogKey("START_TIMESTAMP", System.currentTimeMillis())
         // Maps galleryType to a view source. An empty type or any unknown type falls to
         // "gallery_display".
@@ -254,6 +297,20 @@
 
     // Opened by any action that finds the current item's file missing.
     var openError = remember { mutableStateOf(false) }
+
+    // Reports the tile tap, then passes the current item to the chosen app, or opens ErrorDialog
+    // when the item's file is missing.
+    fun openInPrintApp(app: PrintApp) {
+        if(openInstaxOptions.value)
+            FFPostHogTool.notifyButton("${pressInstaxImage.value}${app.buttonSuffix}")
+        val gallery = albumList[currentPage.intValue]
+        if (File(gallery.gallery_path).exists()) {
+            instaxImage(gallery, app.packageName)
+        } else {
+            openError.value = true
+        }
+    }
+
     // The title has every "%s" and space removed. Dismissing runs the same exit sequence as back,
     // then passes the current item to onItemDelete.
     if(openError.value)
@@ -422,7 +479,7 @@
                     if (!openInstaxOptions.value) {
                         Footer_01(modifier = Modifier.align(Alignment.Center),
                             transmitShow = country == Country.Japan && albumList[currentPage.intValue].gallery_format == "image/jpeg",
-                            instaxShow = (isInstallInstaxLinkWide.value || isInstallInstaxSquareLink.value || isInstallInstaxminiLink.value) && albumList[currentPage.intValue].gallery_format == "image/jpeg",
+                            instaxShow = canUsePrintApp(albumList[currentPage.intValue]),
                             selectedImages = selectedPhotos,
                             onShareClick = {
                                 val gallery = albumList[currentPage.intValue]
@@ -454,39 +511,15 @@
                             onShareButtonId = pressHardBack.value + "-006")
                     } else {
                         Box(modifier = Modifier.align(Alignment.Center)) {
-                            // Going back from the row only closes it. Each tile checks that the
-                            // file exists, then passes the item and a package-name string to
-                            // instaxImage. The event suffixes are -004 for wide, -005 for mini and
-                            // -006 for square.
+                            // Going back from the row only closes it. Each tile passes its own app
+                            // to openInPrintApp.
                             InstaxOptionssRow(isInstallInstaxLinkWide.value,
                                 isInstallInstaxSquareLink.value,
                                 isInstallInstaxminiLink.value,
                                 onBackClick = { openInstaxOptions.value = false },
-                                onLinkWideClick = {
-                                    if(openInstaxOptions.value)
-                                        FFPostHogTool.notifyButton("${pressInstaxImage.value}-004")
-                                    if (File(albumList[currentPage.intValue].gallery_path).exists()) {
-                                        instaxImage(albumList[currentPage.intValue], "com.elsadex.instaxLinkWide")
-                                    } else {
-                                        openError.value = true
-                                    }
-                                }, onSquareLinkClick = {
-                                    if(openInstaxOptions.value)
-                                        FFPostHogTool.notifyButton("${pressInstaxImage.value}-006")
-                                    if (File(albumList[currentPage.intValue].gallery_path).exists()) {
-                                        instaxImage(albumList[currentPage.intValue], "com.elsadex.instaxSquareLink")
-                                    } else {
-                                        openError.value = true
-                                    }
-                                }, onMiniLinkClick = {
-                                    if(openInstaxOptions.value)
-                                        FFPostHogTool.notifyButton("${pressInstaxImage.value}-005")
-                                    if (File(albumList[currentPage.intValue].gallery_path).exists()) {
-                                        instaxImage(albumList[currentPage.intValue], "com.elsadex.instaxminiLink")
-                                    } else {
-                                        openError.value = true
-                                    }
-                                }
+                                onLinkWideClick = { openInPrintApp(PrintApp.LINK_WIDE) },
+                                onSquareLinkClick = { openInPrintApp(PrintApp.SQUARE_LINK) },
+                                onMiniLinkClick = { openInPrintApp(PrintApp.MINI_LINK) }
                             )
                         }
                     }
@@ -616,6 +649,12 @@
     onSquareLinkClick: () -> Unit,
     onMiniLinkClick: () -> Unit
 ) {
+    // Each installed app with its handler, in the order the tiles are drawn.
+    val tiles = listOfNotNull(
+        if (isInstallInstaxLinkWide) PrintApp.LINK_WIDE to onLinkWideClick else null,
+        if (isInstallInstaxminiLink) PrintApp.MINI_LINK to onMiniLinkClick else null,
+        if (isInstallInstaxSquareLink) PrintApp.SQUARE_LINK to onSquareLinkClick else null
+    )
     // ColumnScopeInstanceImpl gives access to ColumnScope's align extension outside a Column's
     // content lambda.
     Row(
@@ -634,20 +673,19 @@
         // Each shown tile adds another weight(1F) spacer. With n tiles there are n+1 such spacers,
         // and they split the free width equally.
         Spacer(Modifier.Companion.weight(1F))
-        if (isInstallInstaxLinkWide) {
+        tiles.forEach { (app, onClick) ->
             Column(
                 modifier = Modifier.Companion
                     .width(80.dp)
                     .clickable{
-                        // The counter key is recorded before the caller's handler runs; the mini
-                        // and square tiles follow the same order.
-                        FFPostHogTool.setInstaxPostHogKey("LINK_WIDE_COUNT")
-                        onLinkWideClick()
+                        // The counter key is recorded before the caller's handler runs.
+                        FFPostHogTool.setInstaxPostHogKey(app.countKey)
+                        onClick()
                     },
                 horizontalAlignment = Alignment.Companion.CenterHorizontally
             ) {
                 Image(
-                    ImageBitmap.imageResource(R.drawable.instax_link_wide),
+                    ImageBitmap.imageResource(app.iconRes),
                     "4",
                     Modifier.Companion
                         .width(52.dp)
@@ -657,7 +695,7 @@
                     modifier = Modifier.Companion.width(4.dp)
                 )
                 ButtonText2(
-                    stringResource(R.string.galbum_select_instax_wide),
+                    stringResource(app.labelRes),
                     modifier = Modifier.Companion.wrapContentWidth(),
                     lineHeight = 11.sp,
                     maxLines = 2,
@@ -666,67 +704,6 @@
             }
             Spacer(Modifier.weight(1F))
         }
-        if (isInstallInstaxminiLink) {
-            Column(
-                modifier = Modifier.Companion
-                    .width(80.dp)
-                    .clickable{
-                        FFPostHogTool.setInstaxPostHogKey("MINI_LINK_COUNT")
-                        onMiniLinkClick()
-                    }
-                ,
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-            ) {
-                Image(
-                    ImageBitmap.imageResource(R.drawable.instax_mini_link),
-                    "4",
-                    Modifier.Companion
-                        .width(52.dp)
-                        .height(52.dp)
-                )
-                Spacer(
-                    modifier = Modifier.Companion.width(4.dp)
-                )
-                ButtonText2(
-                    stringResource(R.string.galbum_select_instax_mini),
-                    modifier = Modifier.Companion.wrapContentWidth(),
-                    lineHeight = 11.sp,
-                    maxLines = 2,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            Spacer(Modifier.weight(1F))
-        }
-        if (isInstallInstaxSquareLink) {
-            Column(
-                modifier = Modifier.Companion
-                    .width(80.dp)
-                    .clickable{
-                        FFPostHogTool.setInstaxPostHogKey("SQUARE_LINK_COUNT")
-                        onSquareLinkClick()
-                    },
-                horizontalAlignment = Alignment.Companion.CenterHorizontally
-            ) {
-                Image(
-                    ImageBitmap.imageResource(R.drawable.instax_square_link),
-                    "4",
-                    Modifier.Companion
-                        .width(52.dp)
-                        .height(52.dp)
-                )
-                Spacer(
-                    modifier = Modifier.Companion.width(4.dp)
-                )
-                ButtonText2(
-                    stringResource(R.string.galbum_select_instax_square),
-                    modifier = Modifier.Companion.wrapContentWidth(),
-                    lineHeight = 11.sp,
-                    maxLines = 2,
-                    textAlign = TextAlign.Companion.Center
-                )
-            }
-            Spacer(Modifier.weight(1F))
-        }
         // A fixed 45dp margin after the last weighted spacer.
         Spacer(Modifier.width(45.dp))
     }
